Creating or dissolving a group can leave the caller with no answer, or with an answer on an unexpected thread. A bean that is neither a create nor a dissolve request schedules nothing and never calls back. A listener of the wrong kind for the operation crashes: creation with a response listener fails only after the group already exists on the server. Dissolution reports everything on background threads, while creation posts through the main handler. Every outcome of both operations should arrive through the same handler, and unsupported requests or mismatched listeners should be rejected before any network call.

Today subscribeActual stores the listener in one of two fields, lytResponseListener or lytValueCallBack, depending on its type. It then picks a runnable by the bean's type. A LYTCGroup schedules CreateChatGroupSubscriber and a LYTZGroup schedules DissolutionGroupSubscriber. For any other bean the method falls off the end: nothing is scheduled and neither listener is ever called, so a caller waiting on the result waits forever.

The two runnables also disagree about how they report. Creation wraps its 5004 error, its request failure and its success in LYTBaseManager.handler.post. Its parse failure, though, calls lytValueCallBack.onError directly on whatever thread the serializer uses. Dissolution never touches the handler. The 8002 error is raised on the worker thread. The request failure, the parse failure and the success all run on the HTTP callback thread. A UI caller therefore has to marshal dissolution results itself but not creation results, and it has no way to tell from the code which parse failures need that.

The listener pairing is the sharper problem. Creation reads lytValueCallBack without checking it, so a LYTResponseListener passed with a LYTCGroup leaves that field null. Take members [a, b] with such a listener. The current user is appended and the request goes out. The group is created on the server, the conversation, group info and members are saved locally, and the MQTT topic is subscribed. Only then does the posted runnable hit a null lytValueCallBack, and it crashes on the handler's thread. The other direction is similar. A LYTValueCallBack passed with a LYTZGroup whose groupId is null makes the worker dereference a null lytResponseListener. With a non-null groupId, the group is dissolved and local records are deleted, but every failure and the success are silently dropped by the null checks.

The fix I want has three parts. Unsupported beans become an error. A listener that belongs to the other operation becomes an error before any work is scheduled. All reporting, from both runnables and from subscribeActual itself, goes through one set of outer-class helpers that always post to LYTBaseManager.handler. The helpers are postError, postCreated and postDissolved. postError sends the throwable to whichever listener is stored. postCreated gives the group info to the value callback, and postDissolved calls onSuccess on the response listener. Each helper does nothing when its listener is absent. That matches how dissolution already treats a missing listener through its null checks, so a fire-and-forget dissolve still works as it does now.

I considered the alternative the code half suggests: add null checks at each call site in the creation path, the way dissolution already does. That would stop the crash, but it would hide the mismatch. The caller would still pay for a full server-side group creation and get no answer. Rejecting the mismatch up front is cheaper and tells the caller what went wrong.

I also considered letting each operation accept either listener type, with a response listener getting a bare onSuccess after creation. I prefer the strict pairing. Creation's whole result is the LYTGroupInfo, and a response listener would discard it. Dissolution has nothing to give a value callback except a made-up value, and the file has no precedent for calling onSuccess with no argument on LYTValueCallBack. So creation rejects a stored LYTResponseListener, and dissolution rejects a stored LYTValueCallBack.

The check is deliberately "the other type is present", not "my type is absent". A null listener, or one of neither type, still lets both operations run. For dissolution this keeps today's tolerated no-listener behaviour. For creation it turns a late crash into a silent success, which is the same treatment dissolution already gets.

For the new errors I reuse the file's existing pattern of LYTCError with a numeric code and a short message. The existing codes are 5004 and 8002. I add two private constants next to TAG, 8003 for an unsupported bean and 8004 for a listener mismatch, with messages that say what the operation needs. These codes are local to the client and are never sent to the server, so no protocol changes.

Apart from the mismatch rejection, every path keeps its current order and effects. Creation still checks members, appends getUserId() to the caller's list, optionally uploads the icon, and sends lytBaseBean. On success it still saves the conversation, the group info and the members, and subscribes the MQTT topic before reporting. Dissolution still deletes the group conversation and the conversation entry before reporting success. Only the delivery of the report moves onto the handler. For creation that changes nothing except the parse-failure path, which now posts instead of calling directly.

Some edge cases. If the bean is null, both instanceof checks are false, so it gets the unsupported-bean error rather than silence. A listener object that implements both interfaces is stored as a response listener, because that branch is tested first. Creation with such an object is rejected. Today it crashes the same way, because lytValueCallBack stays null, so this is no regression. When subscribeActual rejects a request, a worker has already been created by the first line and is simply left unused. That matches today's behaviour for unsupported beans, and I leave the worker's lifetime alone. postError reads the fields once into finals, so the posted runnable does not depend on later field writes.

Two examples show the difference. A LYTZGroup with a null groupId and a response listener currently gets onError(8002) on the worker thread. Afterwards it gets the same error on the handler's thread. A bean of some third subclass of LYTBaseBean, paired with a value callback, currently produces nothing at all. Afterwards the callback receives onError with code 8003 and "unsupported group operation", posted through the handler, and no request is made.

The comments need mending where this makes them false. The file header says any other bean schedules nothing. The subscribeActual javadoc says nothing about rejection. The creation parse comment says failures bypass the handler. The 8002 comment says that error is delivered on the worker thread. I rewrite each to describe the new behaviour. Comments that stay true, such as the one on the ordering of local writes, are left as they are.

A test should pin down several things. An unsupported bean calls the listener's onError with code 8003 and calls neither API method. A LYTCGroup with a response listener yields code 8004 and never calls createGroup. A LYTZGroup with a value callback yields 8004 and never calls dissolveDiscussionGroup. Every dissolution outcome arrives through a posted runnable: the 8002 error, a request failure, a parse failure, and success after both deletions. The creation parse failure is now posted as well. Running the handler's queue manually in the test makes the thread guarantee observable.

Callers see a few differences. Some failures that used to be silent now arrive as errors with the two new codes. Some crashes become those same errors. Dissolution callbacks move onto the handler's thread. The one construction site in LYTZGroupManager passes the same arguments and still compiles unchanged, and the constructor, fields and the subscribeActual signature keep their names.

@@ -2,11 +2,13 @@
  * Creates or dissolves a chat group on the server and mirrors the result into the local
  * conversation store held by the subject. subscribeActual keeps the caller's listener in one of
  * two fields, chosen by the listener's type. It then schedules a runnable on a Scheduler worker,
- * chosen by the bean's type: a LYTCGroup leads to creation, a LYTZGroup leads to dissolution, and
- * any other bean schedules nothing. Creation reports through the value callback and, when a local
+ * chosen by the bean's type: a LYTCGroup leads to creation and a LYTZGroup leads to dissolution.
+ * Any other bean, or a listener that belongs to the other operation, is rejected with an error
+ * before any work is scheduled. Creation reports through the value callback and, when a local
  * icon path is set, uploads the icon first so its URL can go into the request. Dissolution reports
  * through the response listener and, once the server confirms, deletes the group's local
- * conversation records.
+ * conversation records. Every outcome of either operation reaches the listener through
+ * LYTBaseManager.handler, whichever thread produced it.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -48,6 +50,15 @@
 
     private static final String TAG = CreateAndDeleteGroupSubscribeOn.class.getSimpleName();
     /**
+     * Reported when the bean is neither a LYTCGroup nor a LYTZGroup, so no operation exists for it.
+     */
+    private static final int ERROR_UNSUPPORTED_BEAN = 8003;
+    /**
+     * Reported when the listener belongs to the other operation: a LYTResponseListener passed with
+     * a LYTCGroup, or a LYTValueCallBack passed with a LYTZGroup.
+     */
+    private static final int ERROR_LISTENER_MISMATCH = 8004;
+    /**
      * Set only when the listener passed to subscribeActual is a LYTResponseListener; dissolution
      * reports through it.
      */
@@ -67,7 +78,10 @@
 
     /**
      * Stores the listener and then hands the work to a worker, so the network calls do not run on
-     * the subscribing thread.
+     * the subscribing thread. A bean of an unknown type, or a listener of the other operation's
+     * type, is reported as an error through LYTBaseManager.handler and no work is scheduled. A
+     * null listener, or one of neither type, still lets the operation run; its outcome is then
+     * dropped.
      */
     @Override
     public void subscribeActual(LYTListener lytListener) {
@@ -79,14 +93,83 @@
             lytValueCallBack = (LYTValueCallBack) lytListener;
         }
 
-        // Beans of any other type schedule no work, so the listener is never called.
         if (lytBaseBean instanceof LYTCGroup) {
+            // Creation hands back the new group's info, which a response listener cannot carry.
+            if (lytResponseListener != null) {
+                postError(new LYTCError(ERROR_LISTENER_MISMATCH, "creating a group needs a LYTValueCallBack"));
+                return;
+            }
             worker.schedule(new CreateChatGroupSubscriber());
         } else if (lytBaseBean instanceof LYTZGroup) {
+            // Dissolution has no value to hand back, so it only reports through a response listener.
+            if (lytValueCallBack != null) {
+                postError(new LYTCError(ERROR_LISTENER_MISMATCH, "dissolving a group needs a LYTResponseListener"));
+                return;
+            }
             worker.schedule(new DissolutionGroupSubscriber());
-        }
-
-
+        } else {
+            // Beans of any other type have no operation; the caller is told instead of left waiting.
+            postError(new LYTCError(ERROR_UNSUPPORTED_BEAN, "unsupported group operation"));
+        }
+
+
+    }
+
+    /**
+     * Posts a failure to whichever listener was stored. Both operations use this, so every error
+     * reaches the caller on the thread behind LYTBaseManager.handler, whichever thread found it.
+     * With no stored listener the error is dropped.
+     */
+    private void postError(final Throwable throwable) {
+        final LYTResponseListener responseListener = lytResponseListener;
+        final LYTValueCallBack valueCallBack = lytValueCallBack;
+        if (responseListener == null && valueCallBack == null) {
+            return;
+        }
+        LYTBaseManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responseListener != null) {
+                    responseListener.onError(throwable);
+                } else {
+                    valueCallBack.onError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a finished creation, with the parsed group info, to the value callback if one was
+     * stored.
+     */
+    private void postCreated(final LYTGroupInfo lytGroupInfo) {
+        final LYTValueCallBack valueCallBack = lytValueCallBack;
+        if (valueCallBack == null) {
+            return;
+        }
+        LYTBaseManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                valueCallBack.onSuccess(lytGroupInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts a finished dissolution to the response listener if one was stored.
+     */
+    private void postDissolved() {
+        final LYTResponseListener responseListener = lytResponseListener;
+        if (responseListener == null) {
+            return;
+        }
+        LYTBaseManager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onSuccess();
+            }
+        });
     }
 
 
@@ -104,12 +187,7 @@
             // A null or empty member list fails with error 5004 before any request is made, and
             // the error is posted through LYTBaseManager.handler.
             if (lytcGroup.getUserIds() == null || (lytcGroup.getUserIds() != null && lytcGroup.getUserIds().size() <= 0)) {
-                LYTBaseManager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lytValueCallBack.onError(new LYTCError(5004, "group memebers is null"));
-                    }
-                });
+                postError(new LYTCError(5004, "group memebers is null"));
                 return;
             } else {
                 // The current user's id is appended to the caller's own list, so the creator is
@@ -161,23 +239,18 @@
                 @Override
                 public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
 
-                    LYTBaseManager.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lytValueCallBack.onError(throwable);
-                        }
-                    });
+                    postError(throwable);
 
                 }
 
                 @Override
                 public void doSuccessCallback(Headers header, final String response) {
-                    // Parses the response body into LYTGroupInfo. A parse failure reaches the
-                    // value callback directly, without going through the handler.
+                    // Parses the response body into LYTGroupInfo. A parse failure is posted
+                    // through the handler like every other outcome.
                     LYTHttpPlugins.serializationObjects2(response, LYTGroupInfo.class, new LYTHttpPlugins.OnResponseListener<LYTGroupInfo>() {
                         @Override
                         public void onResponseError(Throwable throwable) {
-                            lytValueCallBack.onError(throwable);
+                            postError(throwable);
                         }
 
                         @Override
@@ -195,13 +268,7 @@
                             subject.saveGroupInfo(lytGroupInfo);
                             subject.addMembersToGroup(lytcGroup.getUserIds(), lytGroupInfo.getGroupId());
                             LYTPlugins.getClient().getMQTTManager().subscribeGroup(lytGroupInfo.getGroupId());
-                            LYTBaseManager.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    lytValueCallBack.onSuccess(lytGroupInfo);
-                                }
-                            });
+                            postCreated(lytGroupInfo);
                         }
                     });
 
@@ -222,19 +289,17 @@
         @Override
         public void run() {
             final LYTZGroup lytzGroup = (LYTZGroup) lytBaseBean;
-            // A null groupId fails with error 8002 without sending a request; this error is
-            // delivered on the worker thread, not through the handler.
+            // A null groupId fails with error 8002 without sending a request; like every other
+            // dissolution outcome, the error is posted through the handler.
             if (lytzGroup.getGroupId() == null) {
-                lytResponseListener.onError(new LYTCError(8002, "groupId is null"));
+                postError(new LYTCError(8002, "groupId is null"));
                 return;
             }
 
             LYTPlugins.getApi().dissolveDiscussionGroup(lytzGroup.getGroupId()).enqueue(new APICallBack<String>() {
                 @Override
                 public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
-                    if (lytResponseListener != null) {
-                        lytResponseListener.onError(throwable);
-                    }
+                    postError(throwable);
                 }
 
                 @Override
@@ -244,9 +309,7 @@
                         @Override
                         public void onResponseError(Throwable throwable) {
 
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onError(throwable);
-                            }
+                            postError(throwable);
                         }
 
                         @Override
@@ -257,9 +320,7 @@
                             subject.deleteGroupConversation(lytzGroup.getGroupId());
                             subject.deleteConversation(lytzGroup.getGroupId());
 
-                            if (lytResponseListener != null) {
-                                lytResponseListener.onSuccess();
-                            }
+                            postDissolved();
                         }
                     });
 
